The trade-in instructions page loses its content when the system destroys and recreates the fragment, for example after the app's process has been killed in the background. The customer returns to a page that shows only the placeholder text from the layout, and the page title is not set. The model is already stored with the fragment when it is created, so a recreated page should show the same title, header, message and requirements text as before. A page that really has no model should keep its layout text as it does today.

The page gets its model in two ways at creation. newInstance calls setRequirements on the new fragment, and then puts the same RequirementsForTradeInPage into a Bundle under getPageType and hands that to setArguments. Only the first route is ever used for display: bindData tests the requirements field, and its own comment says that the views keep their layout text when the field is null. The copy in the arguments is written and then left unread by the display path.

That matters because the two copies do not live equally long. When the platform recreates a fragment, it builds it through the no-argument constructor and gives it back its arguments. newInstance does not run again, so nothing fills the plain field. The data is therefore present in the recreated fragment, but bindData finds a null field, skips its block and never reaches setTitle.

I want the fragment to take the model from its arguments when the field is empty, and to do so before bindData runs. A small private step, restoreRequirements, called from initFragment between bindViews and bindData, does this. It returns at once when the field is set, returns when there are no arguments, and otherwise reads the parcelable under getPageType and passes it to setRequirements. The key has to be the one newInstance writes with, so I use the same method call and say so in the comment there.

I could instead write the model into the saved instance state, but that would store a second copy of something the arguments already carry. Dropping the field and always reading the arguments is also possible, yet it would change the ordinary path for no gain, and a freshly created fragment already has the object at hand. Overriding onCreate would work too, but initFragment is where this class already prepares its content, and placing the step there makes the order against bindData plain to read.

Take a page whose header is "Trade-in" and whose message is "Bring your device". On first display the field is set, so the title becomes "Trade-in" both now and afterwards. After recreation the field is null: today the check in bindData fails, the title is not set from the model and the message view keeps whatever the layout holds. With the restore step, the arguments give back the page object, the check passes, and the title is "Trade-in" again with the message filled in as on first display.

The other case is newInstance called with null. The field is null and the arguments hold a null value under the key, so getParcelable returns null, the field stays null and the layout text remains, exactly as today. A fragment made directly with its constructor and given no arguments ends the same way, because getArguments returns null and the step stops there. I read the parcelable into a typed local variable first, so that the generic return type of getParcelable is resolved without depending on newer inference rules.

The comments need to follow. The class description should say that the arguments are read back, the remark in initFragment about ordering now has to cover the model as well as the views, and the one in bindData that only the field is read on a recreated fragment stops being the whole story. One thing still has to be checked elsewhere: the model's own parcel code must write and read every text shown here. If it leaves one out, that text would come back empty after a real process death, although the fragment itself does the right thing.

A test should create the fragment through newInstance, pass its arguments through a Parcel, set them on a fragment built with the plain constructor, and then check the title and the three texts. Going through a Parcel is important, since a Bundle that stays in memory would return the same object and hide a gap in the model. A second test should pin that a null model and missing arguments both leave the layout text alone without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade-in requirements page: a title, header, message and requirements text taken from
  * a RequirementsForTradeInPage. newInstance sets the model on a field and also stores it in the
- * arguments under the page type. initFragment inflates the layout, binds the three text views,
- * fills them, then runs the base setup.
+ * arguments under the page type, from where a fragment the system recreated reads it back.
+ * initFragment inflates the layout, binds the three text views, restores the model if the field
+ * is empty, fills the views, then runs the base setup.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
         Bundle data = new Bundle();
         // getPageType returns "requirementsForTradeIn", so that string is the argument key.
+        // restoreRequirements reads the model back under the same key.
         data.putParcelable(tradeInInstructionsFragment.getPageType(), requirementsForTradeInPage);
         tradeInInstructionsFragment.setArguments(data);
         return tradeInInstructionsFragment;
@@ -36,7 +38,9 @@
     public void initFragment(View view) {
         View myFragmentView = getLayout(R.layout.fragment_purchasing_tradein_instructions, (ViewGroup) view);
         bindViews(myFragmentView);
-        // bindData writes into the views bindViews looks up, so it must run second.
+        restoreRequirements();
+        // bindData writes the model restoreRequirements provides into the views bindViews looks
+        // up, so it must run after both.
         bindData();
         super.initFragment(view);
 
@@ -45,6 +49,23 @@
     private void setRequirements(RequirementsForTradeInPage requirements) {
         this.requirements = requirements;
 
+    }
+
+    // A fragment the system recreated is built by the no-argument constructor, so the field that
+    // newInstance filled is null again. The arguments survive, and the model is taken from them.
+    private void restoreRequirements() {
+        if (requirements != null) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        // Still null when newInstance was given no model.
+        RequirementsForTradeInPage savedRequirements = arguments.getParcelable(getPageType());
+        setRequirements(savedRequirements);
     }
 
     private void bindViews(View rootView) {
@@ -56,8 +77,9 @@
     }
 
     private void bindData() {
-        // Only the field is read; when it is null, as on a fragment the system recreated, the
-        // views keep their layout text.
+        // Only the field is read, which restoreRequirements has filled on a recreated fragment.
+        // It is null here only when the arguments hold no model either; the views then keep
+        // their layout text.
         if (requirements != null) {
             setTitle(requirements.getHeader());
 
